A message's parent link and its parent's children set are kept completely separately. Every caller that attaches or detaches a reply has to update both sides by hand. Forgetting one side, or leaving a message in its previous parent's set, quietly produces an inconsistent tree. The message class should offer a single operation that attaches or detaches a child and keeps both sides in step.

Today the parent relation lives in two independent places. `_parent` is assigned by the full constructor and by `setParent`, whose comment says the parent's children set is left unchanged. `_children` is returned as the live set by `getChildren` and replaced wholesale by `setChildren`. The class comment and the comment on `PROPERTY_PARENT` both state plainly that both sides must be set by the caller. So building a reply tree requires two separate statements. If a caller moves a message from one parent to another, it also has to remember to remove it from the old parent's set. Nothing in the class helps with any of that, and the full constructor can even leave `_children` null when the caller passes null.

I want a small pair of methods on the message itself. Attaching a child sets the child's parent to this message, adds it to this message's children set, and first drops it from a previous parent's set when that parent is a different message. Detaching removes the child from the set and clears its parent, but only when that parent is really this message, so a stale call cannot wipe a link that belongs elsewhere.

I considered changing `setParent` to maintain the other side. I reject that because the persistence layer probably fills these fields through the plain accessors while loading, and side effects there could touch lazily loaded collections or double-insert. The existing accessors therefore stay exactly as they are, and the new behaviour is opt-in.

There are a few edge cases. `_children` can be null after the full constructor, so attaching creates an empty `HashSet` first and detaching treats a null set as "nothing removed". The parent field is typed `Message`, while this class is the abstract base, so attaching needs `(Message) this`. `Message` is the subclass in both modules, but any other subclass would get a `ClassCastException`, and the comment should say so.

Attaching a child twice is harmless: `add` returns false and the parent stays this message. The old parent's set may be null, so that removal is guarded. Removal from sets relies on `Message`'s equality, which probably is the default identity or an id-based one, and that still has to be checked. Both methods return whether the set changed, mirroring `Set.add` and `Set.remove`. The class comment and the `PROPERTY_PARENT` comment become false and need rewording.

Here is an example. A message p is built with the no-arg constructor and c is another message. Today, `p.getChildren().add(c)` leaves `c.getParent()` null. With the new attach, `c.getParent()` is p and `p.getChildren()` contains c. If c is then attached to q, p's set no longer contains c and `c.getParent()` is q. Detaching c from p afterwards returns false and leaves c's parent as q.

A test should cover exactly these transitions, plus a parent whose children set was null from the full constructor.

@@ -3,8 +3,8 @@
  * flags and links to related objects. Those objects are a parent Message and its child set, a
  * Conversation, Mdndata, inbound and outbound queue entries, log entries and file references. The
  * PROPERTY_ constants give property names as strings for building lookups. Every accessor only
- * reads or assigns its field, so nothing here checks values or keeps the parent and children links
- * consistent with each other.
+ * reads or assigns its field, so nothing here checks values. Only addChild and removeChild keep the
+ * parent and children links consistent with each other.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -22,7 +22,8 @@
 	public static final String PROPERTY_ID = "id";
 	/**
 	 * "parent" and the children set are two separate fields: setting a parent does not add this
-	 * message to that parent's children, so both sides must be set by the caller.
+	 * message to that parent's children, so callers either set both sides or use addChild and
+	 * removeChild, which do.
 	 */
 	public static final String PROPERTY_PARENT = "parent";
 	public static final String PROPERTY_MESSAGE_ID = "messageId";
@@ -386,6 +387,35 @@
 		this._children = children;
 	}
 
+	/**
+	 * Links the given message as a child of this one. It is removed from a different previous
+	 * parent's children, its parent is set to this message and it is added to the children set,
+	 * which is created first if null. This message must be a Message. Returns whether the set
+	 * changed.
+	 */
+	public boolean addChild(final Message child) {
+		final Message oldParent = child.getParent();
+		if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		if (this._children == null) {
+			this._children = new HashSet<Message>(0);
+		}
+		child.setParent((Message) this);
+		return this._children.add(child);
+	}
+
+	/**
+	 * Unlinks the given message: its parent is cleared only if it is this message, and it is
+	 * removed from the children set. Returns whether the set changed.
+	 */
+	public boolean removeChild(final Message child) {
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return this._children != null && this._children.remove(child);
+	}
+
 	public InboundQueue getInboundQueue() {
 		return this._inboundQueue;
 	}
